The recommended section describes its four tabs several times over. The public page indexes, the page count, the choice of fragment and the choice of tab label each spell out the order separately, held together only by comments. Adding or moving a tab means changing all of them in step, and a slip puts the wrong label over a page or hands the pager nothing to show. The set and order of tabs should be stated once, with everything else following from it. Today's order, labels, page indexes and handling of out-of-range positions must stay as they are.

The order of the recommended tabs is currently written down four times. The public index fields run from 0 for channels to 3 for places, NUM_ITEMS says 4, getItem switches over the literals 0 to 3 to pick a fragment type, and getPageTitle switches over the same literals to pick a label. Nothing in the language ties these together; the comments on the index fields and on NUM_ITEMS only ask the next person to keep them matching.

The failure modes are easy to work out. If someone adds a fifth case to both switches but leaves NUM_ITEMS at 4, the new page simply never appears. If they raise NUM_ITEMS to 5 and forget getItem, position 4 falls to the default branch and the pager receives null, which is exactly what the NUM_ITEMS comment warns about. If they swap two cases in getItem but not in getPageTitle, everything compiles and runs, and two tabs carry each other's labels.

The index fields add a further way to go wrong, because they are used outside the adapter. The main tabbed activity jumps to the services page with SERVICES_FRAGMENT_INDEX, and a test selects the places page with PLACES_FRAGMENT_INDEX. If the switches were reordered and those numbers were not, the jump would land on some other page with no error at all. So the single definition has to feed these fields too, not only the adapter.

I want one type that represents a page and carries what differs between pages: the fragment type to ask for and the string resource for the label. A private enum, RecommendedPage, fits well. Its constants have a declared order, so the order of the list is the order of the tabs, and the constructor forces each new page to supply both values. Forgetting a label becomes a compile error instead of a blank tab.

The smaller alternative would be to replace the literals in the two switches with the index fields. That does not even compile, since case labels must be constant expressions and the fields are public static int without final. Making them final would get past that, but it would still leave two parallel switches and a separate count, so a new page would still need several matching changes. Two parallel arrays, one of types and one of labels, have the same weakness in a shorter form.

With the enum in place, each index field becomes the ordinal of its page. Ordinals start at zero and follow declaration order, so CHANNELS gives 0, PROFESSIONALS 1, SERVICES 2 and PLACES 3, the same numbers as now. I keep the fields public, static and of type int under their existing names, so callers compile and behave as before. I also leave them non-final; tightening that is a separate decision and not needed here.

Ordinals deserve some caution in general, because reordering an enum silently changes them. Here that is the very property I want: moving a page in the list should move its tab and its index together. What would be wrong is treating the number as a lasting identifier of a page, so the comment on the enum says plainly that a page's place in the list is its position in the pager and the tab strip.

Initialisation order is worth a thought, since the outer class's static fields now depend on the nested enum. Loading the fragment class initialises RecommendedPage, whose constants need only the fragment type values and resource identifiers. The enum does not read anything back from the outer class, so there is no cycle and no risk of seeing a half-built value. No context is touched at that point either: the label text is still fetched through MyPushApplication.getAppContext() when getPageTitle is called.

Out-of-range positions need explicit care. Both switches currently end in a null return for anything they do not recognise, while indexing straight into values() would throw ArrayIndexOutOfBoundsException. The lookup therefore goes through atPosition, which checks the lower and upper bounds and returns null when no page matches, and both adapter methods pass that null on. The pager should not ask for such positions as long as getCount is right, but changing null into an exception is not part of this work.

Taking position 2 as an example, getItem today reaches case 2 and asks for MAIN_FRAGMENT_SERVICES, and getPageTitle reads recommended_fragment_services_label. Afterwards atPosition(2) yields SERVICES, whose fields hold that same type and that same label, so both results are identical. For position 4, both methods give null now through the default branch; afterwards 4 is not less than the length of 4, so atPosition returns null and so do they. Position -1 also gives null before and after.

The count becomes the length of values(), which replaces NUM_ITEMS and the rule that had to be remembered with it. Each call to values() copies an array of four references, and the pager may well ask for the count often, but a copy that small is not worth a cached field. The comment on the index fields changes as well, because they no longer mirror a mapping kept in getItem, and the header gains a sentence pointing to where the tab order lives.

A test should pin the visible contract rather than the enum, which is private anyway. It would check that the adapter reports four pages, that the titles at the four positions are the channels, professionals, services and places labels in that order, and that each public index field picks out the title belonging to its own page. A check that getItem and getPageTitle return null for -1 and for 4 covers the bounds. The label checks need an application context, so they probably belong alongside the test that already drives the pager.

@@ -3,7 +3,8 @@
  * professionals, services and places. On view creation it inflates its layout and attaches a pager
  * adapter built on the child fragment manager. It then ties the TabLayout to the pager, so the tab
  * labels come from the adapter's page titles. Page fragments come from a separate singleton tab
- * manager, so the same instances come back whenever the pager asks for a position again.
+ * manager, so the same instances come back whenever the pager asks for a position again. The set
+ * and order of the pages are defined once, by the RecommendedPage enum.
  */
 package br.com.lanbevio.mypush.v2.main.view;
 
@@ -23,13 +24,13 @@
 
 public class MainRecommendedFragment extends MainGenericFragment {
     /**
-     * These indexes match the positions that RecommendedPagerAdapter.getItem maps to each page,
-     * and they are the values setCurrentItem expects.
+     * These indexes are the positions of the pages in RecommendedPage, and they are the values
+     * setCurrentItem expects.
      */
-    public static int CHANNELS_FRAGMENT_INDEX = 0;
-    public static int PROFESSIONALS_FRAGMENT_INDEX = 1;
-    public static int SERVICES_FRAGMENT_INDEX = 2;
-    public static int PLACES_FRAGMENT_INDEX = 3;
+    public static int CHANNELS_FRAGMENT_INDEX = RecommendedPage.CHANNELS.ordinal();
+    public static int PROFESSIONALS_FRAGMENT_INDEX = RecommendedPage.PROFESSIONALS.ordinal();
+    public static int SERVICES_FRAGMENT_INDEX = RecommendedPage.SERVICES.ordinal();
+    public static int PLACES_FRAGMENT_INDEX = RecommendedPage.PLACES.ordinal();
 
     private ViewPager mViewPager;
 
@@ -72,13 +73,38 @@
         }
     }
 
+    /**
+     * The pages of the recommended section. The place of a page in this list is its position in
+     * the pager and in the tab strip.
+     */
+    private enum RecommendedPage {
+        CHANNELS(MainRecommendedFragmentTabsManager.MainRecommendedFragmentType.MAIN_FRAGMENT_CHANNELS,
+                R.string.recommended_fragment_channels_label),
+        PROFESSIONALS(MainRecommendedFragmentTabsManager.MainRecommendedFragmentType.MAIN_FRAGMENT_PROFESSIONALS,
+                R.string.recommended_fragment_professionals_label),
+        SERVICES(MainRecommendedFragmentTabsManager.MainRecommendedFragmentType.MAIN_FRAGMENT_SERVICES,
+                R.string.recommended_fragment_services_label),
+        PLACES(MainRecommendedFragmentTabsManager.MainRecommendedFragmentType.MAIN_FRAGMENT_PLACES,
+                R.string.recommended_fragment_places_label);
+
+        private final MainRecommendedFragmentTabsManager.MainRecommendedFragmentType mFragmentType;
+        private final int mTitleResId;
+
+        RecommendedPage(MainRecommendedFragmentTabsManager.MainRecommendedFragmentType fragmentType, int titleResId) {
+            mFragmentType = fragmentType;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Returns the page at the given position, or null if there is none.
+         */
+        static RecommendedPage atPosition(int position) {
+            RecommendedPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     public static class RecommendedPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Must equal the number of positions handled in getItem and getPageTitle; a larger count
-         * would hand the pager null for the extra positions.
-         */
-        private static int NUM_ITEMS = 4;
-
         public RecommendedPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -89,44 +115,28 @@
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return RecommendedPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return getFragmentByType(MainRecommendedFragmentTabsManager.MainRecommendedFragmentType.MAIN_FRAGMENT_CHANNELS);
-                case 1:
-                    return getFragmentByType(MainRecommendedFragmentTabsManager.MainRecommendedFragmentType.MAIN_FRAGMENT_PROFESSIONALS);
-                case 2:
-                    return getFragmentByType(MainRecommendedFragmentTabsManager.MainRecommendedFragmentType.MAIN_FRAGMENT_SERVICES);
-                case 3:
-                    return getFragmentByType(MainRecommendedFragmentTabsManager.MainRecommendedFragmentType.MAIN_FRAGMENT_PLACES);
-                default:
-                    break;
+            RecommendedPage page = RecommendedPage.atPosition(position);
+            // Positions without a page return null; getCount keeps the pager away from them.
+            if(page == null) {
+                return null;
             }
-            // Positions outside 0 to 3 return null; getCount keeps the pager within that range.
-            return null;
+            return getFragmentByType(page.mFragmentType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // Labels are read through the application context, so the adapter needs no
-                    // activity reference.
-                    return MyPushApplication.getAppContext().getString(R.string.recommended_fragment_channels_label);
-                case 1:
-                    return MyPushApplication.getAppContext().getString(R.string.recommended_fragment_professionals_label);
-                case 2:
-                    return MyPushApplication.getAppContext().getString(R.string.recommended_fragment_services_label);
-                case 3:
-                    return MyPushApplication.getAppContext().getString(R.string.recommended_fragment_places_label);
-                default:
-                    break;
+            RecommendedPage page = RecommendedPage.atPosition(position);
+            if(page == null) {
+                return null;
             }
-            return null;
+            // Labels are read through the application context, so the adapter needs no activity
+            // reference.
+            return MyPushApplication.getAppContext().getString(page.mTitleResId);
         }
     }
 }
